When part of a mention or inserted link is removed, for example by selecting its last letters and deleting them, the editor still treats what is left as the complete item. The saved HTML contains the full name although the screen shows a fragment, and the name list and counts include it too. Backspace after the fragment can also mark, and then delete, text in front of it. Once its text no longer reads as its full name, a mention or link should behave, count, look and save as the plain text it shows. Intact ones must work as before.

Every mention and link here is an AtTextSpan that carries its own name, separate from the characters it covers. At insertion the two agree. Afterwards the characters can change while the name cannot, and nothing that reads the spans compares them. getAtNameList, getAtNumber, getEditString, getSpanStringNum, deleteAtSpan and onSelectionChanged each fetch all AtTextSpan objects and trust whatever comes back.

The two drift apart through range selections. The cursor handling only acts when selStart equals selEnd, so a user can select from the middle of a mention to somewhere beyond it and delete. The platform shrinks a span whose text is partly deleted and keeps it attached, so a short piece of text is left under a span that still holds the long name.

Take the text "hi @alice " with the mention at 3 to 9. Selecting 6 to 10 and deleting leaves "hi @al", with the span at 3 to 6 and the cursor at 6. Today getAtNumber gives 1, getSpanStringNum adds 6 for a three-character fragment, and getAtNameList holds "alice". getEditString passes spanBean.name to the link builder and continues after spanBean.end, so the output carries a mention of the full name that the user cut. Callers send that name list along with a reply, so the person would probably be treated as mentioned.

Backspace is worse, because it touches text the user never meant to remove. deleteAtSpan highlights the last name.length() characters before the cursor. In the example that is 6 characters back from 6, so the highlight runs from 0 to 6 and covers "hi " as well, and the next call deletes everything under it. If the text is only "@al", the same arithmetic starts at minus 3, which setSpan rejects, so the result depends on what happens to stand before the fragment.

The condition I want is simple: a span counts only while the text under it is exactly its name. isWholeSpan checks that the span is attached, that its length equals the name's length, and that the characters match. Length alone would miss a replacement of equal length inside the name; the comparison catches it. getWholeSpans then collects the spans that pass, and all six readers use it in place of the raw query.

In the example the span covers 3 characters and the name has 6, so it fails. getAtNumber becomes 0, getSpanStringNum adds 0, getAtNameList is empty, and getEditString has no span to turn into markup, so it writes "hi @al" as an ordinary escaped run. deleteAtSpan finds no whole span at the cursor and, with no highlight there, returns false, so the caller goes on with its normal delete. With the mention untouched, the span covers 6 characters reading "@alice", and every one of these results is what it is today.

The alternative is to detach broken spans in onTextChanged. That would be a single place, but it alters the buffer's spans while the text change is still being delivered, and input methods may rewrite a word in steps. It is also final: if someone cuts "li" out of the middle and types it back at the same spot, the span grows around the letters and reads "@alice" again, and a detached span could not recover. Deciding at read time needs no state and always reflects the current text.

I also considered keeping the span and updating its name to the fragment. For a mention that would point at a different user, "al" instead of "alice", which is worse than no mention. For a link it would keep the target under a truncated label. This editor treats both kinds as one unit, so I apply one rule to both: a link whose label has been altered also becomes plain text, and its target is no longer written out. That is a visible consequence for links and it is intended.

The fragment also has to look like what it is. updateDrawState colours every AtTextSpan, so a fragment would stay blue while being saved as plain text. With the check there, only a whole span sets the colour and a fragment keeps the colour of the surrounding text. The check runs at draw time, but it costs two offset lookups and a short comparison, which is fine for an editor that holds a few dozen mentions.

onSelectionChanged needs the same rule. At present a cursor placed inside a fragment is pushed to its end, so the user cannot correct the leftover letters. With whole spans only, the cursor can rest inside the fragment, while an intact mention still pushes it out. This also allows a new mention to be inserted inside a fragment: the old span then encloses the new one, its text no longer matches, and only the inner span reaches getEditString, so the two do not compete for the same characters.

I keep getWholeSpans in the order getSpans returns and do not sort it, because getAtNameList has that order today and its callers receive it. getEditString already gathers the starts for its own sorting and can keep doing so over a list. getAtNumber had a branch for a null array; an empty list gives 0, so it reduces to a size. Callers compare that count with 50, and a fragment no longer uses up one of those places, which is right because it no longer produces a mention.

A test should insert "@alice" after "hi ", delete 6 to 10, and pin a count of 0, an empty name list, a span length of 0, HTML without an anchor, and deleteAtSpan returning false with the text unchanged. The same checks belong on a link with a shortened label, on a mention with its front cut off, and on an equal-length replacement inside the name. Beside these, an intact mention should still give a count of 1 and the two-step backspace, and restoring letters cut from the middle should bring the mention back.

@@ -4,8 +4,9 @@
  * spans from saved text. getEditString serialises the text back to HTML, with plain runs escaped
  * and spans turned into anchors. While editing, a backspace at the end of a span first highlights
  * it through deleteAtSpan and then removes it on the next call. onSelectionChanged moves a
- * collapsed cursor out of any span, and the selectionLocked flag stops that from firing during the
- * code's own edits.
+ * collapsed cursor out of any whole span, and the selectionLocked flag stops that from firing
+ * during the code's own edits. A span is whole while the text under it still reads as its name;
+ * once a part of it has been cut or changed, the rest is treated as plain text everywhere.
  */
 package com.netease.avg.a13.common.xrichtext;
 
@@ -303,10 +304,7 @@
      */
     public List<String> getAtNameList() {
         List<String> mAtNameList = new ArrayList<>();
-        Editable editable = getText();
-        int len = getText().length();
-        AtTextSpan[] urls = editable.getSpans(0, len, AtTextSpan.class);
-        for (AtTextSpan span : urls) {
+        for (AtTextSpan span : getWholeSpans()) {
             if (TextUtils.isEmpty(span.url) && !TextUtils.isEmpty(span.name.substring(1))) {
                 mAtNameList.add(span.name.substring(1));
             }
@@ -315,20 +313,45 @@
     }
 
     /**
-     * Counts mentions and links together.
+     * Counts mentions and links together, leaving out those whose text is no longer complete.
      */
     public int getAtNumber() {
+        return getWholeSpans().size();
+    }
+
+    /**
+     * The mentions and links whose text is still complete, in the order getSpans gives them, which
+     * need not be the text order.
+     */
+    private List<AtTextSpan> getWholeSpans() {
+        List<AtTextSpan> wholeSpans = new ArrayList<>();
         AtTextSpan[] spans = getText().getSpans(0, getText().length(), AtTextSpan.class);
-        if (spans == null) {
-            return 0;
-        } else {
-            return spans.length;
-        }
+        for (AtTextSpan span : spans) {
+            if (isWholeSpan(span)) {
+                wholeSpans.add(span);
+            }
+        }
+        return wholeSpans;
+    }
+
+    /**
+     * Deleting a selection that covers only a part of a span shrinks the span but leaves its name
+     * as it was. Example: "@alice" cut to "@al" still has the name "@alice" and is not whole.
+     */
+    private boolean isWholeSpan(AtTextSpan span) {
+        Editable editable = getText();
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        int nameLength = span.name.length();
+        // getSpanStart gives -1 for a span that is not attached to the current text.
+        return start >= 0 && end - start == nameLength
+                && TextUtils.regionMatches(editable, start, span.name, 0, nameLength);
     }
 
     public String getEditString() {
         String str = getText().toString();
-        AtTextSpan[] urls = getText().getSpans(0, getText().length(), AtTextSpan.class);
+        // A span that is not whole is left out here, so its text falls into a plain run.
+        List<AtTextSpan> urls = getWholeSpans();
         int i = 0;
         List<Integer> temp = new ArrayList<>();
         for (AtTextSpan span : urls) {
@@ -359,8 +382,8 @@
             } else {
                 value.append(buildUrlLink(spanBean.name, spanBean.url));
             }
-            // The next plain run begins where this span ends; any text under the span is replaced
-            // by its generated markup.
+            // The next plain run begins where this span ends; the text under the span equals its
+            // name and is replaced by the generated markup.
             i = spanBean.end;
         }
         value.append(CommonUtil.escapeHtmlWithSpaces(str.substring(i, str.length())));
@@ -387,12 +410,12 @@
     }
 
     /**
-     * Adds up the lengths of all span names, mentions and links alike, with the '@' included.
+     * Adds up the lengths of the names of all whole spans, mentions and links alike, with the '@'
+     * included.
      */
     public int getSpanStringNum() {
-        AtTextSpan[] urls = getText().getSpans(0, getText().length(), AtTextSpan.class);
         int num = 0;
-        for (AtTextSpan span : urls) {
+        for (AtTextSpan span : getWholeSpans()) {
             if (!TextUtils.isEmpty(span.name)) {
                 num += span.name.length();
             }
@@ -470,9 +493,9 @@
 
     /**
      * Meant to run on backspace and works in two steps. If a highlight span ends at the cursor,
-     * the highlighted text is deleted. Otherwise, an AtTextSpan ending at the cursor gets a
+     * the highlighted text is deleted. Otherwise, a whole AtTextSpan ending at the cursor gets a
      * highlight over its last name.length() characters. It returns true if it acted, so the caller
-     * can drop the normal delete.
+     * can drop the normal delete; the rest of a partly cut span is left to that normal delete.
      */
     public boolean deleteAtSpan() {
         try {
@@ -483,8 +506,8 @@
                     return true;
                 }
             }
-            AtTextSpan[] spans = getText().getSpans(0, getText().length(), AtTextSpan.class);
-            for (AtTextSpan span : spans) {
+            // Only for a whole span do the last name.length() characters all belong to the span.
+            for (AtTextSpan span : getWholeSpans()) {
                 if (getText().getSpanEnd(span) == getSelectionEnd()) {
                     int endI = getSelectionEnd();
                     // The lock is set before each step because both setText and setSelection can
@@ -537,9 +560,8 @@
         // Acts only on a collapsed cursor that no code step has locked; selection ranges are left
         // alone.
         if (selStart == selEnd && !selectionLocked) {
-            AtTextSpan[] spans = getText().getSpans(0, getText().length(), AtTextSpan.class);
-            for (AtTextSpan span : spans) {
-                // Applies when the cursor is strictly inside a span. The cursor moves to the
+            for (AtTextSpan span : getWholeSpans()) {
+                // Applies when the cursor is strictly inside a whole span. The cursor moves to the
                 // span's end, or one past it when a space follows, as insertAt adds.
                 if (getText().getSpanEnd(span) > selEnd && getText().getSpanStart(span) < selEnd) {
                     try {
@@ -590,8 +612,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super is not called, so the text is colored but not underlined.
-            ds.setColor(Color.parseColor("#288CFF"));
+            // super is not called, so the text is colored but not underlined. What is left of a
+            // partly cut span keeps the color of the plain text around it.
+            if (isWholeSpan(this)) {
+                ds.setColor(Color.parseColor("#288CFF"));
+            }
         }
     }
 
